The skin screen can download, install and switch skins, but there is no way back out. A skin APK that was downloaded but never installed stays in the download folder for good, and an installed skin can only be removed through the system settings. If the user removes the skin that is in use, the stored preference still names a package that no longer exists, so no entry shows "正在使用". A long press on a skin should offer to uninstall it or delete its saved APK, after a confirmation. If the active skin disappears, the built-in skin should be in use again.

Today the screen only moves forward. Each item's button goes from "下载安装" to "点击安装" to "点击使用", and finally to a disabled "正在使用". The click listener in setUpView checks the state again at click time and runs the matching step. Nothing on the screen undoes a step. The code that decides a skin is downloaded looks for "<base name>.apk" in AsyncTaskFactory's folderAPK. That file is written once and never deleted, so a skin the user tried and dropped keeps its APK on external storage. The only way to remove an installed skin is the system's application settings.

That outside route exposes a second gap. initInstalledSkinPackages reads currentSkinPackage from the "Skin" preferences with "com.torriren" as the default. It then rebuilds skinPackages and skinNames from the installed packages whose names start with "com.torriren". It never checks that the stored package is still among them. Suppose a skin titled "夜空" with package "com.torriren.skin.night" is in use and then gets uninstalled. When the user comes back, currentSkinPackage is still "com.torriren.skin.night". The 木地板 entry compares it with "com.torriren" and shows an enabled "点击使用". The 夜空 entry is no longer installed, so it shows "下载安装" or "点击安装". No entry says "正在使用", and the preference points at nothing.

I want a long press on an item to offer the reverse of the current state. An installed skin offers to uninstall. A skin whose APK is downloaded but not installed offers to delete the APK. The built-in 木地板 entry gets no long-press action. Its "installed" state comes from the main app's own package, which isJ isThisSkinInstalled reaches by mapping the title to app_name. Uninstalling that package from here would remove the app itself.

I attach the listener to the inflated skinItem rather than the button. The button is disabled while a skin is in use, and a disabled view does not receive long clicks. That would make it impossible to remove the active skin from this screen. The preview image and the title are probably not clickable, so a long press on them reaches the parent layout. Like the existing click listener, the long-click listener checks the state when it fires rather than when the row was drawn. It tries isThisSkinInstalled first, then isThisSkinDownloaded. It returns false when neither applies, so a skin that is only offered for download reacts to the long press as it does now.

Uninstalling goes through the system: an Intent with Intent.ACTION_DELETE and a "package:" URI built from getPackageName(title). The app cannot remove other packages itself, and the system dialog gives the user a final chance to cancel. No result needs handling. onResume already calls initInstalledSkinPackages and then adapter.notifyDataSetChanged, so returning from the uninstaller redraws the buttons. I only widen the onResume comment to mention the uninstaller. The package name is resolved inside the long-click handler, while the title is still known to be installed. That keeps getPackageName from being called with a title that is missing from skinNames, where indexOf would return -1.

Deleting the APK builds the same path that isThisSkinDownloaded checks: folderAPK plus apkBaseName(title) + ".apk". For a title "a/b" that is "b.apk", the same file downloadSkin saves and Utils.installAPP opens. After deleting, I call adapter.notifyDataSetChanged. getView builds a fresh TableRowView on every call, so the button goes back to "下载安装" at once. A short toast reports whether File.delete succeeded, so a failure on a read-only card does not pass silently.

Both actions are destructive, so each first asks in an AlertDialog with a cancel button. Cancelling leaves everything as it is. The dialog positive listeners are DialogInterface.OnClickListener. The file already imports View.OnClickListener unqualified, so I write the dialog interface qualified to avoid a clash. The new imports are AlertDialog, DialogInterface, Intent, Uri and View.OnLongClickListener, all from the Android platform.

For the stale preference, I track while scanning whether the stored package turns up. If it does not, and it is not already "com.torriren", I reset currentSkinPackage to "com.torriren" and commit that to "themePackage". The guard for "com.torriren" avoids a needless write on every resume if the main app's package name differs from that literal. The literal is the same default the preference read and the 木地板 branch already use. In the 夜空 example, after the uninstall the scan does not find "com.torriren.skin.night". The preference becomes "com.torriren", and 木地板 shows a disabled "正在使用". The rest of the app probably reads "themePackage" to pick its resources, so it also stops pointing at a missing package. The key and its value format are unchanged. Only a dangling value is replaced with the default.

I considered reacting inside the uninstall action instead, rewriting the preference before starting the system dialog. But the user can cancel in that dialog, or remove the skin from system settings without ever opening this screen. Checking during the scan in initInstalledSkinPackages covers every route, because that method runs on every onResume. The long-press uninstall therefore needs no special handling for the skin in use.

Some cases need care. A skin that is both installed and still has its APK downloaded offers only the uninstall, because installed is checked first. After uninstalling, a second long press offers to delete the APK. If the download folder is missing, isThisSkinDownloaded is false and the delete is never offered. If the skin list failed to load, only 木地板 is listed and nothing can be long-pressed. Short clicks behave exactly as before in every state.

A test should check several things. A long press on an installed, non-default skin starts an ACTION_DELETE intent for the package that getPackageName returns for that title. A long press on a downloaded-only skin removes exactly "<base name>.apk" from folderAPK and redraws it as "下载安装". A long press on 木地板, or on a skin that is neither installed nor downloaded, does nothing. Storing an uninstalled package under "themePackage" and calling onResume should leave "com.torriren" stored, with 木地板 showing "正在使用".

@@ -5,23 +5,31 @@
  * installed packages whose names start with "com.torriren" and against APK files already in the
  * download folder. Using a skin stores its package name under "themePackage" in the "Skin"
  * preferences and closes the screen. The installed-package lists are rebuilt in onResume, so
- * returning from the system installer updates the buttons.
+ * returning from the system installer or uninstaller updates the buttons. A long press on a skin
+ * other than the built-in one offers, after a confirmation, to uninstall it or to delete its
+ * downloaded APK; if the stored skin package is no longer installed, the preference falls back to
+ * the built-in skin.
  */
 package com.torriren.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,14 +114,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Rescans packages before redrawing, because a skin may have been installed or uninstalled
-		// while this screen was paused.
+		// while this screen was paused, including through the system uninstaller started by a long
+		// press.
 		initInstalledSkinPackages();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The prefix test also matches the main app's own package, so its label (app_name) is in
-	 * skinNames; that is how the built-in skin counts as installed.
+	 * skinNames; that is how the built-in skin counts as installed. If the stored skin package is
+	 * not found among them, the preference is reset to the built-in skin.
 	 */
 	private void initInstalledSkinPackages() {
 		sp = getSharedPreferences("Skin", Context.MODE_PRIVATE);
@@ -122,11 +132,20 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		skinPackages.clear();
 		skinNames.clear();
+		boolean currentFound = false;
 		for(PackageInfo info:packages){
 			if(info.packageName.startsWith("com.torriren")){
 				skinPackages.add(info);
 				skinNames.add(pm.getApplicationLabel(info.applicationInfo).toString());
-			}
+				if(info.packageName.equals(currentSkinPackage)){
+					currentFound = true;
+				}
+			}
+		}
+		// 正在使用的皮肤已被卸载时，退回默认皮肤
+		if(!currentFound && !currentSkinPackage.equals("com.torriren")){
+			currentSkinPackage = "com.torriren";
+			sp.edit().putString("themePackage", currentSkinPackage).commit();
 		}
 	}
 
@@ -336,6 +355,24 @@
 							}
 						}
 					});
+					// A long press offers the reverse of the current state: uninstall an installed
+					// skin, or delete the APK of a downloaded one. The built-in skin ignores it.
+					if(!info.getTitle().equals("木地板")){
+						skinItem.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if(isThisSkinInstalled(info.getTitle())){
+									confirmUninstallSkin(info.getTitle(), getPackageName(info.getTitle()));
+									return true;
+								}
+								if(isThisSkinDownloaded(info.getTitle())){
+									confirmDeleteDownloadedSkin(info.getTitle());
+									return true;
+								}
+								return false;
+							}
+						});
+					}
 					this.addView(skinItem, itemParams);
 				}else{
 					skinItem.setVisibility(View.INVISIBLE);
@@ -458,6 +495,47 @@
 		return false;
 	}
 
+	/**
+	 * Asks before handing the package to the system uninstaller; onResume rescans the packages when
+	 * the user comes back and falls back to the built-in skin if this one was in use.
+	 */
+	private void confirmUninstallSkin(String title, final String packageName) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定卸载主题“" + title + "”吗？")
+			.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks before deleting "<base name>.apk" from the download folder, then redraws so the button
+	 * shows "下载安装" again.
+	 */
+	private void confirmDeleteDownloadedSkin(final String title) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除主题“" + title + "”的安装包吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					File apkFile = new File(AsyncTaskFactory.getInstance().folderAPK, apkBaseName(title) + ".apk");
+					if(apkFile.delete()){
+						Toast.makeText(PiaoaoApplication.globalContext, "安装包已删除", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(PiaoaoApplication.globalContext, "删除安装包失败", Toast.LENGTH_SHORT).show();
+					}
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
 		// The built-in entry is appended after the server items, so it is always the last cell in
